The XML-node constructor of Files reads each attribute with the same two-step pattern repeated seven times: look the attribute up to test that it exists, then look it up again by the same literal name to read its value. The attribute names are also spelled out again as separate literals in addNode. This is noisy, and a typo in one of the paired literals would quietly break one field or the round trip between reader and writer. The reading should be compact, with one lookup per attribute and one spelling of each name. Behaviour, defaults and the written XML must stay exactly as they are.

Today the node constructor handles every attribute with an if-block. It calls nodeMap.getNamedItem with a literal such as "Category" and compares the result to null. If that is not null, it calls nodeMap.getNamedItem again with the same literal and takes getNodeValue. Seven attributes use this shape, so there are fourteen string literals that must match in pairs. addNode then repeats the same seven names once more in its setAttribute calls. The comment above those calls promises that they match what the constructor reads back, but nothing in the code enforces that.

This is an idiom problem, not a logic one. The "test, then fetch again" pattern is what causes the duplication. Looking the node up once into a local and choosing between its value and a fallback expresses the same thing in one place. I want a small private static helper that takes the NamedNodeMap, the attribute name and a fallback. It calls getNamedItem once and returns getNodeValue when the item exists, otherwise the fallback. Each field in the constructor then becomes a single assignment. I pass the field's current value as the fallback, so each field keeps the empty-string default it was initialised with, just as it does today when the attribute is missing.

For the names, I want seven private static final constants near the fields, used both by the constructor and by addNode. The reader and the writer then share one spelling of each name. The comment in addNode that says the two use the same names becomes something the code guarantees rather than merely claims, so it stays accurate. The constants are private, so nothing outside the class can come to depend on them. The attribute names themselves, including the lower-case "attr", "select" and "src", stay exactly as they are, because saved XML and any other readers depend on them.

I considered a table-driven approach: a map from attribute name to setter, looped over. That is heavier than the problem. It also hides the fixed set of fields behind indirection, and it does not fit the plain style of the rest of the class. The Name-first gate also has to stay visible. Name is read before everything else, and only a non-empty name lets the other six be read. Otherwise compliant is set to false. With the helper, Name is read by one call whose fallback is the current m_sName, which is "". The following isEmpty check and the else branch that clears compliant stay untouched.

Edge cases stay the same. An attribute that is present but empty, such as Version="", gives getNodeValue() == "" both now and after the change, because the helper returns the node's value whenever the node exists and only uses the fallback when it does not. A missing Name attribute and Name="" both leave m_sName at "", which takes the non-compliant path. If node.getAttributes() returns null for a non-element node, the code fails with a NullPointerException on the first lookup both now and after the change. The nodes handed to this constructor come from a list of sub-nodes of a component element, so they are probably always elements.

Two examples. A File element with Name="a.c", Category="Source" and src="x", and nothing else, currently yields name "a.c", category "Source", src "x", and condition, version, attr and select all "". compliant stays true. Under the helper, each of the seven calls either finds the node and returns its value or returns the "" default, giving exactly the same fields. An element with only Category="Source" currently leaves m_sName at "", skips the inner block, so category stays "", and sets compliant to false. The new code reads Name through the helper, gets the fallback "", and takes the same else branch with the same result.

On the writing side, addNode still creates a "File" element and sets all seven attributes, empty ones included, in the same order: Name, Category, Condition, Version, attr, select, src. Only the literals are swapped for the constants. Then it appends the element to the document as before, so the produced XML is identical.

A test should pin the round trip. Build a Files from a LibraryFile or with the setters, call addNode on a fresh document, and construct a new Files from the resulting node. Then check that name, category, condition and version match. A second test should check that a node without Name, or with Name="", gives isCompliant() false and empty getters. A third should check that an attribute present with an empty value reads as "" and not as some other default.

@@ -30,6 +30,15 @@
   private String    m_sSelect = "";
   private String    m_sSrc = "";
 
+  // Attribute names of a "File" element, shared by the node constructor and addNode.
+  private static final String ATTR_NAME      = "Name";
+  private static final String ATTR_CATEGORY  = "Category";
+  private static final String ATTR_CONDITION = "Condition";
+  private static final String ATTR_VERSION   = "Version";
+  private static final String ATTR_ATTR      = "attr";
+  private static final String ATTR_SELECT    = "select";
+  private static final String ATTR_SRC       = "src";
+
   /**
    * Stays true unless the node constructor finds no usable name; no other constructor or setter
    * changes it.
@@ -85,34 +94,27 @@
 
     // Name is read first because it decides the rest: with no Name attribute, or Name="", every
     // other field keeps its empty default and the instance is marked not compliant.
-    if (nodeMap.getNamedItem("Name") != null) {
-      m_sName = nodeMap.getNamedItem("Name").getNodeValue();
-    }
+    m_sName = readAttribute(nodeMap, ATTR_NAME, m_sName);
 
     if (!m_sName.isEmpty()) {
-      if (nodeMap.getNamedItem("Category") != null) {
-        category = nodeMap.getNamedItem("Category").getNodeValue();
-      }
-      if (nodeMap.getNamedItem("Condition") != null) {
-        condition = nodeMap.getNamedItem("Condition").getNodeValue();
-      }
-      if (nodeMap.getNamedItem("Version") != null) {
-        version = nodeMap.getNamedItem("Version").getNodeValue();
-      }
-      if (nodeMap.getNamedItem("attr") != null) {
-        m_sAttr = nodeMap.getNamedItem("attr").getNodeValue();
-      }
-      if (nodeMap.getNamedItem("select") != null) {
-        m_sSelect = nodeMap.getNamedItem("select").getNodeValue();
-      }
-      if (nodeMap.getNamedItem("src") != null) {
-        m_sSrc = nodeMap.getNamedItem("src").getNodeValue();
-      }
+      category = readAttribute(nodeMap, ATTR_CATEGORY, category);
+      condition = readAttribute(nodeMap, ATTR_CONDITION, condition);
+      version = readAttribute(nodeMap, ATTR_VERSION, version);
+      m_sAttr = readAttribute(nodeMap, ATTR_ATTR, m_sAttr);
+      m_sSelect = readAttribute(nodeMap, ATTR_SELECT, m_sSelect);
+      m_sSrc = readAttribute(nodeMap, ATTR_SRC, m_sSrc);
     }
     else {
       compliant = false;
     }
 
+  }
+
+  // Value of the named attribute, or fallback when the node does not carry it at all.
+  private static String readAttribute(NamedNodeMap nodeMap, String attrName, String fallback) {
+    Node attrNode = nodeMap.getNamedItem(attrName);
+
+    return (attrNode != null) ? attrNode.getNodeValue() : fallback;
   }
 
   public boolean isCompliant() {
@@ -209,13 +211,13 @@
 
     // All seven attributes are written, empty ones included, using the same names that the node
     // constructor reads back.
-    elementNode.setAttribute("Name", m_sName);
-    elementNode.setAttribute("Category", category);
-    elementNode.setAttribute("Condition", condition);
-    elementNode.setAttribute("Version", version);
-    elementNode.setAttribute("attr", m_sAttr);
-    elementNode.setAttribute("select", m_sSelect);
-    elementNode.setAttribute("src", m_sSrc);
+    elementNode.setAttribute(ATTR_NAME, m_sName);
+    elementNode.setAttribute(ATTR_CATEGORY, category);
+    elementNode.setAttribute(ATTR_CONDITION, condition);
+    elementNode.setAttribute(ATTR_VERSION, version);
+    elementNode.setAttribute(ATTR_ATTR, m_sAttr);
+    elementNode.setAttribute(ATTR_SELECT, m_sSelect);
+    elementNode.setAttribute(ATTR_SRC, m_sSrc);
 
     Node node = document.appendChild(elementNode);
 
